What each header state looks like is decided again in every part of SecondaryHeader, and those decisions have drifted apart. In the two gray states, a caller's iconColor reaches the title, and in L4Gray the back icon too, but the trailing close icon stays gray20, so a custom-colored header ends up with mismatched icons. We want each state's measurements, icons and colors defined once, with landscape and portrait sharing that definition, and the close icon following iconColor in the gray states. Everything else should look and behave as it does today.

SecondaryHeader answers the same question, what does this state look like, in many separate places. The back icon has a condition that names five states, the trailing icon has its own list, and the ripple has a third. The row padding, the landscape bar and the portrait bar each have a when over HeaderStateEnum. Nothing makes these lists agree, so whoever changes one state has to find every list that mentions it.

The color handling shows what that leads to. The back icon tint uses iconColor in L4Gray and falls back to gray20 when iconColor is -1. The title color does the same for L4Gray and L4GrayWithoutBack. The trailing icon tint tests for the same two gray states, but it returns PalletColor.gray20 without looking at iconColor at all. The parameter is therefore honored on one side of the header and ignored on the other.

An example makes this concrete. With L4Gray and an iconColor of 0xFFD32F2F converted to Int, the present lines draw a red back icon and a red title, while the close icon stays gray20. If the caller also passes a dark backgroundColor, the gray close icon can become hard to see, and that caller has no parameter that would correct it. After the change all three elements are red.

With iconColor left at -1, both the present and the new lines give gray20 for the back icon, the title and the close icon. Callers who rely on the default see no difference. The only visible change is for callers who pass a real iconColor in L4Gray or L4GrayWithoutBack, and that is the change being asked for.

The smallest fix would be to copy the iconColor check into the trailing tint. I decide against stopping there, because that would be a third copy of an expression whose copies nothing keeps in agreement. Instead I compute a single contentColor before the layout and use it for the back icon, for the title branch that handles the gray states, and for the trailing icon. An element that reads this value cannot ignore iconColor by accident.

The same reasoning applies to the measurements and icons, so I collect them in a small private class, SecondaryHeaderAppearance, and let appearanceOf return one instance per state. Its defaults describe the common case: 48dp high in portrait, 64dp in landscape, 16dp padding on both sides and no icons. Each state then lists only what sets it apart. L5, for instance, needs nothing beyond a back icon and a close icon.

I keep appearanceOf as a when without an else branch. The present modifier functions already use exhaustive when expressions, so a new enum value fails to compile in them. The back icon, trailing icon and ripple conditions are plain if tests, though, and a new state would silently get no back icon. With one exhaustive lookup the compiler asks for the complete description in a single place. Putting these properties on HeaderStateEnum itself would also work, but that enum lives in the utils package and is probably used elsewhere, and dp values for one composable do not belong there.

The landscape and portrait functions differ only in the height of the blue bar, 64dp against 48dp. L3Sheet and the gray states are 55dp high in both orientations. Both functions also contain a color test for gray states inside a branch that only blue states can reach, which is dead code and misleading to read. I merge them into headerBarModifier, which takes the orientation as a Boolean and picks one of the two heights. The gray90 fallback for a backgroundColor of -1, the blue of the other states, the test tag and mergeDescendants = false all stay the same.

The row padding needs one extra piece of care. For L3 and L4Blue the end padding is 48dp, which drops to 16dp when showClose is true, while every other state uses 16dp at the end either way. I store the value as endPaddingWithoutClose, with a default of 16dp, and let headerLevelModifier use 16dp whenever showClose is set. L3 therefore still gets 48dp without the close icon and 16dp with it, and L3Sheet keeps its 32dp start padding.

In the title branch for L2 through L5, a local when builds an extra modifier. Only L4GrayWithoutBack gets a real offset there, 40dp at the start. The isSearchable or showClose case adds an end padding of 0dp, which has no effect. A titleStartPadding with a default of 0dp expresses the same layout without the when. It stays at the front of the modifier chain, so its order relative to the clickable is unchanged.

The trailing icon has a quirk that I keep on purpose. When showClose is true in L1 or L2, the icon appears even if isSearchable is false, but the drawable and the label are still the search ones, because the choice of icon looks only at the state. That may surprise a caller, but changing it would alter what those states show, and the task does not ask for it. In the new condition showClose still makes the icon appear, and isSearchLevel alone decides between search and close. The ripple gets its own flag, since L3Sheet has a ripple but shows a close icon.

Another limit also stays. The value -1 means that no color was given, but as an ARGB integer it is also opaque white. A caller who asks for an opaque white iconColor in a gray state therefore gets gray20, now consistently on the close icon as well. Separating the two meanings would require a different parameter type for existing callers, so I only record the limit in the comment beside contentColor.

On the compile side, the new class needs an import for Dp. I read gray20 inside the composable, as the present code does, while gray90 is already read from a plain function, so neither is used in a new kind of context. The modifier functions that change are private, and the public signature of SecondaryHeader keeps its parameters and defaults. The comment at the top of the file names landscapeModifier and portraitModifier, so it has to describe the new structure.

A test should render L4Gray and L4GrayWithoutBack with a distinct iconColor and check that the close icon has that color, then repeat with -1 and expect gray20. A screenshot of each state in both orientations would pin down the rest, with L3 and L4Blue also taken with showClose on and off. One case for L1 with showClose true and isSearchable false should expect the search icon, so that the quirk is not changed by accident.

@@ -2,9 +2,9 @@
  * Builds a top header bar in Compose whose size, colors, icons, focus handling and click actions
  * all depend on the HeaderStateEnum value held in a MutableState. loadSecondaryHeader lets a
  * View-based screen host it by setting a ComposeView's content inside the design-token theme, and
- * each private preview renders one state. SecondaryHeader picks the outer height and background
- * with landscapeModifier or portraitModifier by orientation and pads its inner row with
- * headerLevelModifier. It then draws an optional back icon, a title and an optional trailing
+ * each private preview renders one state. SecondaryHeader looks up the state's measurements and
+ * icons with appearanceOf, sizes and colors the outer bar with headerBarModifier and pads its inner
+ * row with headerLevelModifier. It then draws an optional back icon, a title and an optional trailing
  * search or close icon. It also feeds the view model's headerTitle flow to a PlaceHolder and, when
  * isAccessibilityEnabled reports touch exploration, moves focus to the title after fixed delays.
  */
@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -333,9 +334,19 @@
         }
     }
 
+    val appearance = appearanceOf(headerState.value)
+    // Shared by the back icon, the title and the trailing icon, so they always match. Only the gray
+    // states use iconColor, with gray20 when it is -1. Because -1 is the ARGB int 0xFFFFFFFF, an
+    // opaque white iconColor also takes the gray20 path.
+    val contentColor = when {
+        !appearance.isGray -> Color.White
+        iconColor == -1 -> PalletColor.gray20
+        else -> Color(iconColor)
+    }
+
     // For example, L3 gets a 48dp blue bar in portrait and a 64dp one in landscape; L4Gray gets
     // 55dp in both.
-    val configuredModifier = if (isLandscape) landscapeModifier(Modifier, headerState, backgroundColor) else portraitModifier(Modifier, headerState, backgroundColor)
+    val configuredModifier = headerBarModifier(appearance, isLandscape, backgroundColor)
 
     // Box centers the row inside the fixed height set by the orientation modifier.
     Box(
@@ -344,21 +355,14 @@
     ) {
         // Places back icon, title and trailing icon left to right with 8dp gaps.
         Row(
-            modifier = headerLevelModifier(Modifier, headerState, showClose),
+            modifier = headerLevelModifier(appearance, showClose),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The back icon appears only for L2, L3, L4Blue, L4Gray and L5, so L1, L1Beta, L3Sheet
             // and L4GrayWithoutBack start with the title.
-            if (headerState.value == HeaderStateEnum.L2 || headerState.value == HeaderStateEnum.L3 || headerState.value == HeaderStateEnum.L4Blue || headerState.value == HeaderStateEnum.L4Gray || headerState.value == HeaderStateEnum.L5) {
+            if (appearance.hasBackIcon) {
                 val icBackImage = painterResource(R.drawable.ic_back)
-                // Only L4Gray uses iconColor, with gray20 when it is -1; every other state tints
-                // white. Because -1 is the ARGB int 0xFFFFFFFF, an opaque white iconColor also
-                // takes the gray20 path.
-                val backTint =
-                    if (headerState.value == HeaderStateEnum.L4Gray) if (iconColor == -1) PalletColor.gray20 else Color(
-                        iconColor
-                    ) else Color.White
                 // Clicks show no indication; when requester is given, the icon is attached to it
                 // and made focusable so callers can move focus onto it.
                 Image(
@@ -371,7 +375,7 @@
                         ) {
                             onBackClick()
                         },
-                    colorFilter = ColorFilter.tint(backTint)
+                    colorFilter = ColorFilter.tint(contentColor)
 
                 )
             }
@@ -382,29 +386,14 @@
                 HeaderStateEnum.L3Sheet, HeaderStateEnum.L4Blue,
                 HeaderStateEnum.L4Gray,
                 HeaderStateEnum.L4GrayWithoutBack, HeaderStateEnum.L5 -> {
-                    // Only L4GrayWithoutBack gets a real offset (40dp at the start); the
-                    // searchable or showClose case adds a zero end padding, and other states add
-                    // nothing.
-                    val value = when {
-                        headerState.value == HeaderStateEnum.L4GrayWithoutBack -> {
-                            Modifier.padding(start = 40.dp)
-                        }
-
-                        isSearchable || showClose -> {
-                            Modifier.padding(end = 0.dp)
-                        }
-
-                        else -> {
-                            Modifier
-                        }
-                    }
+                    // Only L4GrayWithoutBack has a titleStartPadding other than zero.
                     // weight(1f) gives the title the width left after the icons, pushing the
                     // trailing icon to the row's end; one line with an ellipsis keeps the height
                     // fixed. The explicit color, size and font arguments take precedence over the
                     // matching values in style.
                     Text(
                         text = headerTitle,
-                        modifier = Modifier.then(value).then(
+                        modifier = Modifier.padding(start = appearance.titleStartPadding).then(
                             if (headerTitle.contains("Same-Day 1")) {
                                 Modifier.clickable(
                                     interactionSource = interactionSource,
@@ -419,9 +408,7 @@
                             .semantics {
                                 heading()
                             },
-                        color = if (headerState.value == HeaderStateEnum.L4Gray || headerState.value == HeaderStateEnum.L4GrayWithoutBack) if (iconColor == -1) PalletColor.gray20 else Color(
-                            iconColor
-                        ) else Color.White,
+                        color = contentColor,
                         fontSize = 18.sp,
                         fontWeight = PalletFontWeight.bold,
                         fontFamily = LocalCostcoTypography.current.fontFamily,
@@ -484,23 +471,13 @@
 
             // For example, L1 with isSearchable false and showClose false gets no trailing icon,
             // L2 with isSearchable true gets search, and L3 with showClose true gets close.
-            if ((isSearchable && (headerState.value == HeaderStateEnum.L1 || headerState.value == HeaderStateEnum.L2)) || headerState.value == HeaderStateEnum.L3Sheet ||
-                headerState.value == HeaderStateEnum.L4Gray || headerState.value == HeaderStateEnum.L4GrayWithoutBack || headerState.value == HeaderStateEnum.L5 || showClose
-            ) {
-                // Only L1 and L2 get the search icon and label; every other state that reaches
-                // here gets close.
+            if (showClose || appearance.hasCloseIcon || (isSearchable && appearance.isSearchLevel)) {
+                // Only L1 and L2 get the search icon and label, even when showClose is what makes
+                // the icon appear; every other state that reaches here gets close.
                 val closeIcon =
-                    if (headerState.value != HeaderStateEnum.L1 && headerState.value != HeaderStateEnum.L2) painterResource(
-                        R.drawable.header_close
-                    ) else painterResource(
-                        R.drawable.header_search
-                    )
+                    painterResource(if (appearance.isSearchLevel) R.drawable.header_search else R.drawable.header_close)
                 val closeImage =
-                    if (headerState.value != HeaderStateEnum.L1 && headerState.value != HeaderStateEnum.L2) stringResource(
-                        R.string.close
-                    ) else stringResource(
-                        R.string.search
-                    )
+                    stringResource(if (appearance.isSearchLevel) R.string.search else R.string.close)
                 // A bounded 350dp white ripple is shown only for L1, L2 and L3Sheet; other states
                 // click without indication.
                 Image(
@@ -509,7 +486,7 @@
 
                     modifier = Modifier.clickable(
                         interactionSource = interactionSource,
-                        indication = if (headerState.value == HeaderStateEnum.L1 || headerState.value == HeaderStateEnum.L2 || headerState.value == HeaderStateEnum.L3Sheet)
+                        indication = if (appearance.hasTrailingRipple)
                             ripple(
                                 bounded = true, radius = 350.dp, color = Color.White
                             ) else null,
@@ -563,9 +540,7 @@
                         }
                     )
                         .focusable(),
-                    colorFilter = ColorFilter.tint(
-                        if (headerState.value == HeaderStateEnum.L4Gray || headerState.value == HeaderStateEnum.L4GrayWithoutBack) PalletColor.gray20 else Color.White
-                    )
+                    colorFilter = ColorFilter.tint(contentColor)
 
                 )
             }
@@ -574,38 +549,83 @@
 }
 
 /**
- * Sets the inner row's horizontal padding by state: 16dp on both sides for most states, 32dp at
- * the start for L3Sheet, and for L3 and L4Blue a 48dp end padding that drops to 16dp when
- * showClose is true.
- */
-private fun headerLevelModifier(modifier: Modifier, headerState: MutableState<HeaderStateEnum>, showClose: Boolean): Modifier {
-    return when (headerState.value) {
-        HeaderStateEnum.L2, HeaderStateEnum.L4Gray, HeaderStateEnum.L4GrayWithoutBack, HeaderStateEnum.L5,
-        HeaderStateEnum.L1-> modifier.fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = 16.dp,
-                end = 16.dp
-            )
-        HeaderStateEnum.L1Beta -> modifier.fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = 16.dp,
-                end = 16.dp
-            )
-        HeaderStateEnum.L3, HeaderStateEnum.L4Blue, -> modifier.fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = 16.dp,
-                end = if (!showClose) 48.dp else 16.dp
-            )
-        HeaderStateEnum.L3Sheet -> Modifier.fillMaxWidth()
-            .wrapContentHeight()
-            .padding(
-                start = 32.dp,
-                end = 16.dp
-            )
+ * The measurements, icons and color family of one header state. The defaults describe a blue bar
+ * without icons. isGray marks the states that use iconColor and backgroundColor, isSearchLevel
+ * those whose trailing icon is search instead of close, and hasCloseIcon those that show the
+ * close icon even when showClose is false.
+ */
+private class SecondaryHeaderAppearance(
+    val portraitHeight: Dp = 48.dp,
+    val landscapeHeight: Dp = 64.dp,
+    val startPadding: Dp = 16.dp,
+    val endPaddingWithoutClose: Dp = 16.dp,
+    val titleStartPadding: Dp = 0.dp,
+    val isGray: Boolean = false,
+    val hasBackIcon: Boolean = false,
+    val isSearchLevel: Boolean = false,
+    val hasCloseIcon: Boolean = false,
+    val hasTrailingRipple: Boolean = false
+)
+
+/**
+ * The one place that says how the states differ. There is no else branch, so a new state does not
+ * compile until it is described here.
+ */
+private fun appearanceOf(state: HeaderStateEnum): SecondaryHeaderAppearance {
+    return when (state) {
+        HeaderStateEnum.L1 -> SecondaryHeaderAppearance(
+            isSearchLevel = true,
+            hasTrailingRipple = true
+        )
+        HeaderStateEnum.L1Beta -> SecondaryHeaderAppearance()
+        HeaderStateEnum.L2 -> SecondaryHeaderAppearance(
+            hasBackIcon = true,
+            isSearchLevel = true,
+            hasTrailingRipple = true
+        )
+        HeaderStateEnum.L3, HeaderStateEnum.L4Blue -> SecondaryHeaderAppearance(
+            endPaddingWithoutClose = 48.dp,
+            hasBackIcon = true
+        )
+        HeaderStateEnum.L3Sheet -> SecondaryHeaderAppearance(
+            portraitHeight = 55.dp,
+            landscapeHeight = 55.dp,
+            startPadding = 32.dp,
+            hasCloseIcon = true,
+            hasTrailingRipple = true
+        )
+        HeaderStateEnum.L4Gray -> SecondaryHeaderAppearance(
+            portraitHeight = 55.dp,
+            landscapeHeight = 55.dp,
+            isGray = true,
+            hasBackIcon = true,
+            hasCloseIcon = true
+        )
+        HeaderStateEnum.L4GrayWithoutBack -> SecondaryHeaderAppearance(
+            portraitHeight = 55.dp,
+            landscapeHeight = 55.dp,
+            titleStartPadding = 40.dp,
+            isGray = true,
+            hasCloseIcon = true
+        )
+        HeaderStateEnum.L5 -> SecondaryHeaderAppearance(
+            hasBackIcon = true,
+            hasCloseIcon = true
+        )
     }
+}
+
+/**
+ * Sets the inner row's horizontal padding. The end padding is always 16dp when showClose is true;
+ * otherwise the state decides, and L3 and L4Blue reserve 48dp.
+ */
+private fun headerLevelModifier(appearance: SecondaryHeaderAppearance, showClose: Boolean): Modifier {
+    return Modifier.fillMaxWidth()
+        .wrapContentHeight()
+        .padding(
+            start = appearance.startPadding,
+            end = if (showClose) 16.dp else appearance.endPaddingWithoutClose
+        )
 }
 
 /**
@@ -618,64 +638,20 @@
 }
 
 /**
- * Landscape sizing: 64dp for the blue states and 55dp for the sheet and gray states. Both branches
- * set the same test tag and keep mergeDescendants false, so the title and icons stay separate
- * semantics nodes.
- */
-private fun landscapeModifier(modifier: Modifier, headerState: MutableState<HeaderStateEnum>, backgroundColor: Int): Modifier {
-    return when (headerState.value) {
-        HeaderStateEnum.L2, HeaderStateEnum.L3, HeaderStateEnum.L4Blue, HeaderStateEnum.L5,
-        HeaderStateEnum.L1, HeaderStateEnum.L1Beta -> {
-            (modifier.fillMaxWidth()
-                .height(64.dp)
-                .background(if (headerState.value == HeaderStateEnum.L4Gray) Color(backgroundColor) else PalletColor.costcoBlue)
-                .semantics(mergeDescendants = false) {
-                    testTag = "SecondaryHeader"
-                })
-        }
-
-        // The gray states use backgroundColor, or gray90 when it is -1; L3Sheet shares the 55dp
-        // height but keeps the blue background.
-        HeaderStateEnum.L3Sheet, HeaderStateEnum.L4Gray,
-        HeaderStateEnum.L4GrayWithoutBack -> modifier.fillMaxWidth()
-            .height(55.dp)
+ * Sizes and colors the outer bar. The gray states use backgroundColor, or gray90 when it is -1;
+ * every other state is blue. mergeDescendants is false, so the title and icons stay separate
+ * semantics nodes, and tests find the header by one tag in any state and orientation.
+ */
+private fun headerBarModifier(appearance: SecondaryHeaderAppearance, isLandscape: Boolean, backgroundColor: Int): Modifier {
+    return Modifier
+            .fillMaxWidth()
+            .height(if (isLandscape) appearance.landscapeHeight else appearance.portraitHeight)
             .background(
-                if (headerState.value == HeaderStateEnum.L4Gray || headerState.value == HeaderStateEnum.L4GrayWithoutBack) if (backgroundColor == -1) PalletColor.gray90 else Color(
+                if (appearance.isGray) if (backgroundColor == -1) PalletColor.gray90 else Color(
                     backgroundColor
                 ) else PalletColor.costcoBlue
             )
             .semantics(mergeDescendants = false) {
                 testTag = "SecondaryHeader"
             }
-
-    }
-}
-
-/**
- * Portrait sizing: 48dp tall for the blue states and 55dp for the sheet and gray states. As in
- * landscape, a backgroundColor of -1 in the gray branch means unset and falls back to gray90.
- */
-private fun portraitModifier(modifier: Modifier, headerState: MutableState<HeaderStateEnum>, backgroundColor: Int): Modifier {
-    return when (headerState.value) {
-        HeaderStateEnum.L2, HeaderStateEnum.L3, HeaderStateEnum.L4Blue, HeaderStateEnum.L5,
-        HeaderStateEnum.L1, HeaderStateEnum.L1Beta -> modifier.fillMaxWidth()
-            .height(48.dp)
-            .background(if (headerState.value == HeaderStateEnum.L4Gray || headerState.value == HeaderStateEnum.L4GrayWithoutBack) Color(backgroundColor) else PalletColor.costcoBlue)
-            .semantics(mergeDescendants = false) {
-                testTag = "SecondaryHeader"
-            }
-
-        // L3Sheet shares this 55dp branch but keeps the blue, since only the two gray states read
-        // backgroundColor here.
-        HeaderStateEnum.L3Sheet, HeaderStateEnum.L4Gray,
-        HeaderStateEnum.L4GrayWithoutBack -> modifier.fillMaxWidth()
-            .height(55.dp)
-            .background(if (headerState.value == HeaderStateEnum.L4Gray || headerState.value == HeaderStateEnum.L4GrayWithoutBack) if (backgroundColor == -1) PalletColor.gray90 else Color(backgroundColor) else PalletColor.costcoBlue)
-            .semantics(mergeDescendants = false) {
-                // The same tag is used in both branches and in landscape, so tests find the header
-                // by one tag in any state and orientation.
-                testTag = "SecondaryHeader"
-            }
-
-    }
-}
+}
